Tapping a service tile can open the wrong screen, or crash, after the tile list changes. The tap handler acts on the position the row had when it was last bound. If the hosting screen inserts, removes or moves tiles without rebinding every row, a tile can act on its neighbour or read past the end of the list. A tap should always act on the tile the user sees.

In onBindViewHolder the click listener is an anonymous class that captures the final parameter position. Every branch in onClick then reads gridItems.get(position).getName(), and the Pay Tube branch also reads the stored link. The listener is only replaced when the row is bound again. RecyclerView does not rebind rows that it merely shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So after such a notification a row keeps the index it had at bind time while its real position has changed. The adapter holds the caller's list by reference, so gridItems.get reads the list as it is now, using a stale index.

Take a list of "Aadhaar ATM", "Gallery" and "Bank Details", where the caller removes the first item and calls notifyItemRemoved(0). The Gallery row still holds position 1, so tapping it reads "Bank Details" and opens Bankdetails. The Bank Details row still holds position 2, and tapping it calls gridItems.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the tile shown is gated, the wrong preference flag is checked too. If the host probably rebuilds the list with notifyDataSetChanged, every row is rebound and nothing goes wrong. But the adapter should not depend on that.

The fix I want is to ask the holder for its current adapter position at tap time. I rename the bind parameter to boundPosition and keep using it for setTag, the title and the icon, which are correct at bind time. Inside onClick I declare a local position from viewHolder.getAdapterPosition(). All 24 label comparisons and the Pay Tube lookup keep reading gridItems.get(position) unchanged, and they now get the live index. viewHolder becomes final so the anonymous class can capture it, and this works on any source level. getAdapterPosition exists in every androidx RecyclerView release, while its newer replacement may not be in the version the project uses.

I considered capturing the GridItem at bind time, or reading v.getTag(). Both fail the same way: the tag and a captured item are refreshed only on rebind. Capturing the item would act on what the row last displayed, which is mostly right, but it would still run the action for a row being animated out. It would also mean rewriting every condition line.

For edge cases: a row that is being removed reports RecyclerView.NO_POSITION, and a tap on it is ignored rather than crashing. I also ignore a position at or beyond gridItems.size(). That can happen if the caller has changed the list but has not yet notified the adapter. In both cases the tap does nothing, which seems better than guessing. When positions are not stale the behaviour is identical: for a freshly bound list, "Gallery" at index 1 still opens ActivityGallery, and unknown labels still show "Coming Soon". I also extend the comment on gridItems so it describes taps following moved rows. A test should bind three rows, remove the first with notifyItemRemoved(0) and perform clicks. It should check that the former second row starts the intent for its own label, and that the former last row no longer throws.

@@ -38,7 +38,8 @@
     SharedPreferences SharedPrefs;
     /**
      * The caller's list is held by reference, so changes the caller makes to it are seen here; the
-     * caller must then notify the adapter so the rows are rebound.
+     * caller must then notify the adapter so the rows are rebound or moved. Taps read the item at
+     * the row's current adapter position, so they follow moves that do not rebind the row.
      */
     private ArrayList<GridItem> gridItems;
     private Context context;
@@ -72,18 +73,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int boundPosition) {
         // Tags the row view with its GridItem so other code holding only the view can get back to
         // the item.
-        viewHolder.itemView.setTag(gridItems.get(position));
+        viewHolder.itemView.setTag(gridItems.get(boundPosition));
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // passing null to Html.fromHtml. The name itself may contain HTML markup, which is
         // rendered.
-        viewHolder.tvtitle.setText(Html.fromHtml("" + gridItems.get(position).getName()));
-        viewHolder.ivCat.setImageResource(gridItems.get(position).getImageint());
+        viewHolder.tvtitle.setText(Html.fromHtml("" + gridItems.get(boundPosition).getName()));
+        viewHolder.ivCat.setImageResource(gridItems.get(boundPosition).getImageint());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to onBindViewHolder goes stale when rows are inserted,
+                // removed or moved with item-level notifications, because RecyclerView then
+                // shifts existing rows without rebinding them. The holder's current adapter
+                // position is looked up at tap time instead, so the tap acts on the tile that is
+                // shown. A row being removed has no position, and a tap on it is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= gridItems.size()) {
+                    return;
+                }
                 // Tile labels are matched case-insensitively in a fixed order, and the first match
                 // wins. The label text must therefore match one of these strings exactly, apart
                 // from case, or the tap falls through to the final "Coming Soon" toast.
